The flag-only rules on the combat targeting facade are isCombatTarget, the boolean overload of shouldAllowPrayerSongWeakness, and shouldBreakMahoragaDomain. All three take bare booleans by position. The method comments already warn that swapping two arguments silently changes the result, and the compiler cannot catch it.

Callers need a way to supply each flag by name. Evaluating a check with a flag left unset should fail loudly and say which flag is missing, rather than quietly assuming a value. The existing positional methods must keep working exactly as they do today.

The facade's flag-only methods are thin forwarders. isCombatTarget takes livingTarget, removed, invulnerable, noAiMob and domainEntity and hands them in that order to AttackNonHostilePolicy.isCombatTarget. The boolean shouldAllowPrayerSongWeakness passes playerOrPlayerOwnedTarget and registeredTarget to AttackTargetActionRules. shouldBreakMahoragaDomain passes mahoragaUser, targetRegistered and targetHasActiveDomain to the same class.

The comments on these methods say that the order must match the policy's parameters and that swapping arguments changes the result. That is the real weakness. Every parameter is a boolean, so any permutation type-checks.

Here is a concrete case. A caller means "not removed, but invulnerable" and writes isCombatTarget(true, true, false, false, false) instead of isCombatTarget(true, false, true, false, false). The compiler accepts it, and the policy evaluates a removed, vulnerable target. Nothing in the facade can tell the two apart, because it only sees five anonymous booleans.

There is a second, quieter risk with any "fix" that uses defaults. If I offer a named form where unset flags fall back to false, a forgotten flag becomes an implicit false. For removed or invulnerable that is probably the same kind of silent mistake the comments warn about. I want the named form to refuse to evaluate until every flag has been given.

I considered three options. One is records with canonical constructors, but those are still positional at the call site, so they move the problem rather than solve it. Another is an enum-keyed map, but that loses compile-time names for the individual flags and needs allocation per call. The third is a small fluent object per rule with one setter per flag and an evaluate method. I choose the third.

The setters carry the flag names, so the call site reads as the rule's meaning. The object can also track which flags were set. Each check keeps an int bitmask, and each setter ORs in its bit. evaluate first verifies that all bits are present and then forwards through the existing public static method. That way the positional forwarder remains the single path into the services.

The missing-flag check belongs in one place. I add a private static requireAllFlags(int assigned, String ruleName, String... flagNames). By convention, bit i stands for flagNames[i]. It collects every missing name and throws IllegalStateException with the rule name and the comma-separated list. IllegalStateException comes from java.lang, so no import is needed. It is also the right exception type, because the failure is about the check object's state, not about an argument value.

Here is an example of the new behaviour: combatTargetCheck().livingTarget(true).removed(false).evaluate(). The assigned mask has bits 0 and 1 set. Bits 2, 3 and 4 are clear, so the method throws with the message "Combat target check is missing flags: invulnerable, noAiMob, domainEntity".

If all five are set, say livingTarget(true), removed(false), invulnerable(true), noAiMob(false) and domainEntity(false) in any order, evaluate calls JjaCombatTargetingApi.isCombatTarget(true, false, true, false, false). That is exactly the call the careful positional caller would write. The order of setter calls does not matter, because evaluate always passes the fields in the policy's parameter order.

For the Mahoraga rule, mahoragaDomainBreakCheck().mahoragaUser(true).targetRegistered(false) fails with "Mahoraga domain break check is missing flags: targetHasActiveDomain". Once that flag is set, the check forwards (true, false, value) to shouldBreakMahoragaDomain.

The three check classes are nested public static final classes. Each has a private constructor and a public static factory on the facade: combatTargetCheck, prayerSongWeaknessCheck and mahoragaDomainBreakCheck. Callers must use these names, so they are part of the public surface. Setting a flag twice keeps the last value and leaves the bit set. I document that rather than forbid it, since re-setting is harmless.

The objects are mutable and meant for one call site. I note that they are not thread safe instead of adding synchronization, because these rules run inline with targeting decisions on the calling thread. Evaluating the same fully set object twice simply repeats the same forwarded call.

Nothing existing changes behaviour. The positional overloads keep their signatures and bodies. The world-based shouldAllowPrayerSongWeakness, hasRegisteredAttackTarget, resolvePlayerOwnedSummonOwner, canAttackByAffinity and resolveAutoTargetCandidate are untouched, and those are what the domain, summon and hook code probably rely on. Inside the nested classes, calls to the outer positional rule methods are qualified with the facade's class name. This keeps them unambiguous even though the setters share names with the fields.

Several comments become false and have to be mended. The file header says every static method forwards its arguments unchanged and that the facade adds no checks of its own. The factories do not forward, and evaluate adds the missing-flag check, so the header now describes both. The class Javadoc gains a sentence pointing to the named-flag checks.

The positional methods' comments point to their named counterparts. The world-based prayer song comment explains the two overloads, so it now also mentions that the named-flag check reaches the flag-based one.

A test should pin down several things. Each check forwards every flag into the right slot: for each flag, set it true and the others false, then compare against the positional method. Setter order does not affect the result. Each missing subset produces an IllegalStateException whose message lists exactly the missing names, in parameter order. A flag set twice uses the last value.

@@ -1,12 +1,15 @@
 /*
- * Exposes combat targeting decisions to the rest of the mod as static methods, each of which
+ * Exposes combat targeting decisions to the rest of the mod as static methods. Each decision method
  * forwards its arguments unchanged to one of six package services and returns that service's
  * answer. Auto-target candidate checks go to AttackAutoTargetSelectionContextService and damage
  * ledger work to DamageAttributionTargetingService. The technique selection context goes to
  * JjaAttackTargetSelectionContextService and non-hostile attack rules to AttackNonHostilePolicy.
  * Target restrictions and summon ownership go to AttackTargetSelectionRestrictionService, and
- * flag-only rules to AttackTargetActionRules. The facade holds no state and adds no checks of its
- * own, so any call ordering or null handling comes from the service behind each method.
+ * flag-only rules to AttackTargetActionRules. The forwarders hold no state and add no checks of
+ * their own, so any call ordering or null handling comes from the service behind each method.
+ * The three flag-only rules also have named-flag checks: small per-call objects whose setters name
+ * each flag. Their evaluate method refuses to run while any flag is unset, and otherwise calls
+ * the positional forwarder with the flags in the policy's parameter order.
  */
 package com.miravio.jja.feature.combat.targeting;
 
@@ -26,13 +29,33 @@
 
 /**
  * External entry point for combat targeting, AI selection, damage
- * attribution, and attack-eligibility decisions.
+ * attribution, and attack-eligibility decisions. Flag-only rules can be
+ * evaluated either positionally or through their named-flag checks.
  */
 public final class JjaCombatTargetingApi {
     /**
      * Private so the class is only used through its static methods and is never instantiated.
      */
     private JjaCombatTargetingApi() {
+    }
+
+    /**
+     * Fails when any flag of a named-flag check is still unset. Bit i of assigned stands for
+     * flagNames[i], so the message lists every missing flag by name in parameter order.
+     */
+    private static void requireAllFlags(int assigned, String ruleName, String... flagNames) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < flagNames.length; i++) {
+            if ((assigned & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(flagNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(ruleName + " check is missing flags: " + missing);
+        }
     }
 
     /**
@@ -133,7 +156,7 @@
     /**
      * Takes five flags the caller has already read from the target, so this check needs no world
      * or entity reference. The flags are forwarded positionally, so their order must match the
-     * policy's parameters.
+     * policy's parameters. combatTargetCheck offers the same rule with each flag set by name.
      */
     public static boolean isCombatTarget(boolean livingTarget,
                                          boolean removed,
@@ -143,6 +166,71 @@
         return AttackNonHostilePolicy.isCombatTarget(livingTarget, removed, invulnerable, noAiMob, domainEntity);
     }
 
+    /**
+     * Starts a named-flag version of isCombatTarget. evaluate refuses to run until all five flags
+     * have been set, so a forgotten or misplaced flag cannot silently change the result.
+     */
+    public static CombatTargetCheck combatTargetCheck() {
+        return new CombatTargetCheck();
+    }
+
+    /**
+     * Collects the five combat target flags by name. Setting a flag twice keeps the last value.
+     * Instances are meant for a single call site and are not thread safe.
+     */
+    public static final class CombatTargetCheck {
+        private int assigned;
+        private boolean livingTarget;
+        private boolean removed;
+        private boolean invulnerable;
+        private boolean noAiMob;
+        private boolean domainEntity;
+
+        private CombatTargetCheck() {
+        }
+
+        public CombatTargetCheck livingTarget(boolean value) {
+            livingTarget = value;
+            assigned |= 1;
+            return this;
+        }
+
+        public CombatTargetCheck removed(boolean value) {
+            removed = value;
+            assigned |= 1 << 1;
+            return this;
+        }
+
+        public CombatTargetCheck invulnerable(boolean value) {
+            invulnerable = value;
+            assigned |= 1 << 2;
+            return this;
+        }
+
+        public CombatTargetCheck noAiMob(boolean value) {
+            noAiMob = value;
+            assigned |= 1 << 3;
+            return this;
+        }
+
+        public CombatTargetCheck domainEntity(boolean value) {
+            domainEntity = value;
+            assigned |= 1 << 4;
+            return this;
+        }
+
+        /**
+         * Forwards the flags to isCombatTarget in the policy's parameter order.
+         *
+         * @throws IllegalStateException if any flag has not been set
+         */
+        public boolean evaluate() {
+            requireAllFlags(assigned, "Combat target",
+                    "livingTarget", "removed", "invulnerable", "noAiMob", "domainEntity");
+            return JjaCombatTargetingApi.isCombatTarget(livingTarget, removed, invulnerable, noAiMob, domainEntity);
+        }
+    }
+
     public static boolean allowCurrentTarget(LevelAccessor world, Entity entity, boolean original) {
         return AttackTargetSelectionRestrictionService.allowCurrentTarget(world, entity, original);
     }
@@ -196,7 +284,8 @@
 
     /**
      * Two overloads share this name but forward to different classes. This world-based one goes to
-     * the restriction service; the flag-based one below goes to AttackTargetActionRules.
+     * the restriction service; the flag-based one below goes to AttackTargetActionRules, and
+     * prayerSongWeaknessCheck reaches that flag-based one with its flags set by name.
      */
     public static boolean shouldAllowPrayerSongWeakness(LevelAccessor world, Entity source, Entity target) {
         return AttackTargetSelectionRestrictionService.shouldAllowPrayerSongWeakness(world, source, target);
@@ -228,6 +317,7 @@
 
     /**
      * Passes the two precomputed flags to AttackTargetActionRules in the same order they arrive.
+     * prayerSongWeaknessCheck offers the same rule with each flag set by name.
      */
     public static boolean shouldAllowPrayerSongWeakness(boolean playerOrPlayerOwnedTarget,
                                                         boolean registeredTarget) {
@@ -238,8 +328,53 @@
     }
 
     /**
+     * Starts a named-flag version of the flag-based shouldAllowPrayerSongWeakness. evaluate
+     * refuses to run until both flags have been set.
+     */
+    public static PrayerSongWeaknessCheck prayerSongWeaknessCheck() {
+        return new PrayerSongWeaknessCheck();
+    }
+
+    /**
+     * Collects the two prayer song weakness flags by name. Setting a flag twice keeps the last
+     * value. Instances are meant for a single call site and are not thread safe.
+     */
+    public static final class PrayerSongWeaknessCheck {
+        private int assigned;
+        private boolean playerOrPlayerOwnedTarget;
+        private boolean registeredTarget;
+
+        private PrayerSongWeaknessCheck() {
+        }
+
+        public PrayerSongWeaknessCheck playerOrPlayerOwnedTarget(boolean value) {
+            playerOrPlayerOwnedTarget = value;
+            assigned |= 1;
+            return this;
+        }
+
+        public PrayerSongWeaknessCheck registeredTarget(boolean value) {
+            registeredTarget = value;
+            assigned |= 1 << 1;
+            return this;
+        }
+
+        /**
+         * Forwards the flags to the flag-based shouldAllowPrayerSongWeakness in its parameter order.
+         *
+         * @throws IllegalStateException if any flag has not been set
+         */
+        public boolean evaluate() {
+            requireAllFlags(assigned, "Prayer song weakness",
+                    "playerOrPlayerOwnedTarget", "registeredTarget");
+            return JjaCombatTargetingApi.shouldAllowPrayerSongWeakness(playerOrPlayerOwnedTarget, registeredTarget);
+        }
+    }
+
+    /**
      * This is a pure flag rule with no world access. All three flags are passed through
-     * positionally, so swapping arguments silently changes the result.
+     * positionally, so swapping arguments silently changes the result. mahoragaDomainBreakCheck
+     * offers the same rule with each flag set by name.
      */
     public static boolean shouldBreakMahoragaDomain(boolean mahoragaUser,
                                                     boolean targetRegistered,
@@ -251,4 +386,55 @@
         );
     }
 
+    /**
+     * Starts a named-flag version of shouldBreakMahoragaDomain. evaluate refuses to run until all
+     * three flags have been set.
+     */
+    public static MahoragaDomainBreakCheck mahoragaDomainBreakCheck() {
+        return new MahoragaDomainBreakCheck();
+    }
+
+    /**
+     * Collects the three Mahoraga domain break flags by name. Setting a flag twice keeps the last
+     * value. Instances are meant for a single call site and are not thread safe.
+     */
+    public static final class MahoragaDomainBreakCheck {
+        private int assigned;
+        private boolean mahoragaUser;
+        private boolean targetRegistered;
+        private boolean targetHasActiveDomain;
+
+        private MahoragaDomainBreakCheck() {
+        }
+
+        public MahoragaDomainBreakCheck mahoragaUser(boolean value) {
+            mahoragaUser = value;
+            assigned |= 1;
+            return this;
+        }
+
+        public MahoragaDomainBreakCheck targetRegistered(boolean value) {
+            targetRegistered = value;
+            assigned |= 1 << 1;
+            return this;
+        }
+
+        public MahoragaDomainBreakCheck targetHasActiveDomain(boolean value) {
+            targetHasActiveDomain = value;
+            assigned |= 1 << 2;
+            return this;
+        }
+
+        /**
+         * Forwards the flags to shouldBreakMahoragaDomain in its parameter order.
+         *
+         * @throws IllegalStateException if any flag has not been set
+         */
+        public boolean evaluate() {
+            requireAllFlags(assigned, "Mahoraga domain break",
+                    "mahoragaUser", "targetRegistered", "targetHasActiveDomain");
+            return JjaCombatTargetingApi.shouldBreakMahoragaDomain(mahoragaUser, targetRegistered, targetHasActiveDomain);
+        }
+    }
+
 }
